In the goods search filter page, the "全部" (all) entry at the top of the category, mall and brand groups does not behave like "no restriction". Tapping it only marks it as picked and stores it next to whatever names are already picked. Those names are still sent, so the results stay filtered. "全部" and named entries can also show as picked at the same time, and nothing marks "全部" as the starting state. In each group, "全部" and the named picks should exclude each other. What the page shows as picked should always match what the next search sends.

The filter page has four groups. Category, mall and brand are built from name arrays in the reply, and the fourth group is the price range. For each name group, getListSjShaixuan puts a "全部" item at child 0 and one item per name after it. It sets no selection state on any of them. When a child is tapped, the child click listener flips that item's selected string between "true" and "false". It also adds or removes the item's name in select_catid, select_mallid or select_brandid, depending on the group index. That logic is written out three times in if chains, once for each list.

The "全部" item gets no special treatment in that listener. Tapping it puts the literal "全部" into the group's list, exactly like a real name. The only place that knows what it means is searchGoods, which skips "全部" when it builds the indexed keys. So "全部" never stops the other picks from being sent. Take a mall group with items 全部, A and B. Tapping A puts A in select_mallid, and the next search sends mall_nameaa0aa = A. Tapping 全部 afterwards gives the list [A, 全部]. Both items show as picked, and the search still sends mall_nameaa0aa = A. The user asked for all malls and gets one.

The other order shows a quieter flaw. Tapping 全部 and then X gives [全部, X]. The key for X becomes mall_nameaa1aa, because the skipped entry still uses index 0. The comment in searchGoods even describes this gap as expected behaviour. Before any tap, no item is marked, so the page gives no hint that the starting state means "everything".

Two comparisons also rest on string identity. The listener tests isSelected == "true", and searchGoods tests != "全部". Both work today only because the same literals are set and compared inside this class. I want to switch them to equals while I am rewriting these lines. Then they no longer depend on where the string comes from, for example if the adapter ever sets the state itself.

What I want is a single-choice "all" per group next to a multi-choice set of names. "全部" starts picked when a keyword's groups are built. Tapping it unpicks every named item in that group, empties the group's list and leaves "全部" picked. Tapping a named item toggles it. If any named item is picked afterwards, "全部" is unpicked. If the last named item is unpicked, "全部" is picked again. Tapping "全部" while it is already picked leaves everything as it is, so the group can never end up with nothing picked.

One approach the code itself suggests is to add "全部" checks inside each of the three if chains. That would mean three more copies of the same logic next to three that already exist. I would rather make two small helpers. The first maps a group index to its names list: 0 to select_catid, 1 to select_mallid, 2 to select_brandid, and null for the price group or any other index. The second applies one tap to one group's items and names list. The listener then only looks up the list, calls the toggle when the list is not null and notifies the adapter. A null list replaces the old index != 3 test. This keeps the price group out as before. It also stops unknown indexes from flipping state that no list would follow, although indexes only ever run 0 to 3 here.

Inside the toggle, I rebuild the names list from the items after every tap on a named entry, rather than adding or removing one name. This keeps the list and the checkmarks equal by construction. It also settles one edge case: the reply may contain the same name twice. With add and remove, picking both copies would put the name in the list twice, so the search would send it under two indexed keys. With the rebuild, each picked name appears once, and the name stays as long as any item with it is picked. The cost is that names follow item order instead of tap order. Only the numbering of the indexed keys depends on that order, so nothing is lost.

getListSjShaixuan marks the "全部" item "true" and every named item "false". A fresh keyword therefore shows the "all" state at once. The handler builds the groups only when sjShaixuanLists is empty. search() empties it together with the three lists for each new keyword, so every keyword starts with "全部" picked and empty lists. The comment in search() says that a new keyword starts with nothing picked, and the handler's comment does not say how the groups start. They have to say instead that only "全部" is picked in each group, and the field comments on the three lists have to say they never hold "全部".

In searchGoods I keep the key format unchanged: the group name, then "aa", the list index and "aa". The server probably parses exactly these keys, so I do not touch the naming or the plain keys from Constant.infoFour. Since "全部" no longer gets into the lists, the indexes run from 0 with no gap. I still keep the "全部" skip, now with equals, as a cheap guard in case a reply ever contains a real name that equals it. The comment example changes from the gap case to a contiguous one.

With the new lines, the first example goes like this. Tap A, and select_mallid is [A]. 全部 is unpicked, and the search sends mall_nameaa0aa = A. Then tap 全部. A is unpicked, the list is empty, 全部 is picked, and no mall key is sent. The second example, tapping X on a fresh group, gives [X], 全部 unpicked and mall_nameaa0aa = X. Tapping X again gives an empty list with 全部 picked again.

As before, picks only reach the server when the done button searches again. So the toggle only changes state and the adapter's display, and it sends no request. The adapter probably draws the selected state from getSelected. That means "全部" should now appear checked from the start, though I still have to check how it renders an item whose state is "true" at creation.

A test should check several things. A fresh group has exactly 全部 picked and an empty list. Tapping a name picks it and unpicks 全部. Tapping 全部 after several names empties the list and unpicks every name. Unpicking the last name brings 全部 back. A repeated tap on a picked 全部 changes nothing. Two items that share a name give one entry, and the entry stays until both are unpicked. It should also check that searchGoods sends contiguous keys starting at aa0aa and never sends "全部". The price group tap must still leave every list untouched.

@@ -149,14 +149,15 @@
 	
 	/**
 	 * Names picked in the category group, each sent under its own indexed key by searchGoods.
+	 * Never holds "全部"; an empty list means the group's "全部" entry is picked.
 	 */
 	private List<String> select_catid = new ArrayList<String>();
 	/**
-	 * Names picked in the mall group.
+	 * Names picked in the mall group; empty while its "全部" entry is picked.
 	 */
 	private List<String> select_mallid = new ArrayList<String>();
 	/**
-	 * Names picked in the brand group.
+	 * Names picked in the brand group; empty while its "全部" entry is picked.
 	 */
 	private List<String> select_brandid = new ArrayList<String>();
 	private SJShaixuanAdapter shaixuanAdapter;// 筛选列表适配器
@@ -275,7 +276,8 @@
 		// while "pen" is inserted.
 		searchKey = searchText.getText().toString().trim();
 		if (!FormatUtil.isEmpty(searchKey)) {
-			// A new keyword gets its own filter lists from its reply, with nothing picked.
+			// A new keyword gets its own filter lists from its reply, with only "全部" picked in
+			// each group.
 			sjShaixuanLists = new ArrayList<ArrayList<SJShaixuanItem>>();
 			select_catid.clear();
 			select_mallid.clear();
@@ -362,8 +364,9 @@
 								
 								// The first reply of a keyword appends the four groups in the order of
 								// productSelectGroup 0..3: category, mall, brand, then an empty group for
-								// the price range, and builds a fresh adapter over them. Later replies
-								// (pages, sorts, filters) keep them with what is picked.
+								// the price range, and builds a fresh adapter over them, each name group
+								// starting with only "全部" picked. Later replies (pages, sorts, filters)
+								// keep them with what is picked.
 								searchGoodsBeans = mSearchListBean.getList();
 								LogUtil.d(TAG, "searchGoodsBeans-------" + searchGoodsBeans.toString());
 								if (sjShaixuanLists.isEmpty()) {
@@ -413,24 +416,78 @@
 	}
 	
 	/**
-	 * Turns a JSON array of names into filter items, led by a "全部" entry. Example: ["A","B"] gives
-	 * three items "全部", "A", "B". A null array throws, and the handler's try turns that into the
-	 * data error toast.
+	 * Turns a JSON array of names into filter items, led by a "全部" entry that starts picked while
+	 * the named entries start unpicked. Example: ["A","B"] gives three items "全部", "A", "B". A null
+	 * array throws, and the handler's try turns that into the data error toast.
 	 */
 	private ArrayList<SJShaixuanItem> getListSjShaixuan(JSONArray jsonArray){
 		ArrayList<SJShaixuanItem> sjShaixuanItems = new ArrayList<SJShaixuanItem>();
 		
 		SJShaixuanItem sjShaixuanItem0 = new SJShaixuanItem();
 		sjShaixuanItem0.setNameString("全部");
+		sjShaixuanItem0.setSelected("true");
 		sjShaixuanItems.add(sjShaixuanItem0);
 		
 		for(int m = 0;m < jsonArray.size();m++){
 			SJShaixuanItem sjShaixuanItem = new SJShaixuanItem();
 			sjShaixuanItem.setNameString(jsonArray.getString(m));
+			sjShaixuanItem.setSelected("false");
 			sjShaixuanItems.add(sjShaixuanItem);
 		}
 		
 		return sjShaixuanItems;
+	}
+
+	/**
+	 * Names list holding the picks of filter group index 0 category, 1 mall or 2 brand; null for
+	 * the price group 3 or any other index.
+	 */
+	private List<String> getSelectedNames(int index) {
+		switch (index) {
+		case 0:
+			return select_catid;
+		case 1:
+			return select_mallid;
+		case 2:
+			return select_brandid;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Applies one tap to a name group so that the "全部" entry at child 0 and the named entries
+	 * exclude each other. Tapping "全部" unpicks every named entry, empties names and leaves "全部"
+	 * picked. Tapping a named entry toggles it; "全部" is then picked exactly when no named entry
+	 * is. Afterwards names holds each picked name once, in item order, and never "全部".
+	 */
+	private void toggleShaixuanItem(ArrayList<SJShaixuanItem> items, List<String> names,
+			int childPosition) {
+		SJShaixuanItem allItem = items.get(0);
+		if (childPosition == 0) {
+			for (int m = 1; m < items.size(); m++) {
+				items.get(m).setSelected("false");
+			}
+			names.clear();
+			allItem.setSelected("true");
+			return;
+		}
+		SJShaixuanItem changeObject = items.get(childPosition);
+		if ("true".equals(changeObject.getSelected())) {
+			changeObject.setSelected("false");
+		} else {
+			changeObject.setSelected("true");
+		}
+		names.clear();
+		for (int m = 1; m < items.size(); m++) {
+			SJShaixuanItem item = items.get(m);
+			String itemName = item.getNameString();
+			if ("true".equals(item.getSelected()) && !"全部".equals(itemName)
+					&& !names.contains(itemName)) {
+				names.add(itemName);
+			}
+		}
+		allItem.setSelected(names.isEmpty() ? "true" : "false");
 	}
 
 
@@ -783,41 +840,15 @@
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition,
 							long id) {
-						// Toggles a child item and adds or removes its name in the list of its
-						// group, e.g. tapping "A" in group 1 puts "A" in select_mallid. The price
-						// group 3 is left alone. The picks are sent only when the done button
-						// searches again.
+						// Toggles a child item and keeps the list of its group in step, e.g.
+						// tapping "A" in group 1 puts "A" in select_mallid and unpicks "全部",
+						// while tapping "全部" empties select_mallid. The price group 3 is left
+						// alone. The picks are sent only when the done button searches again.
 						int index = (Integer) shaixuanAdapter.getGroup(groupPosition);
-						if (index != 3) {
-							
+						List<String> names = getSelectedNames(index);
+						if (names != null) {
 							ArrayList<ArrayList<SJShaixuanItem>> tempList = shaixuanAdapter.getData();
-							
-							String isSelected = tempList.get(groupPosition).get(childPosition).getSelected();
-							SJShaixuanItem changeObject = tempList.get(groupPosition).get(childPosition);
-							String itemName = changeObject.getNameString();
-							if (isSelected == "true") {
-								changeObject.setSelected("false");
-								if (index == 0) {
-									select_catid.remove(itemName);
-								}
-								if (index == 1) {
-									select_mallid.remove(itemName);
-								}
-								if (index == 2) {
-									select_brandid.remove(itemName);
-								}
-							}else{
-								changeObject.setSelected("true");
-								if (index == 0) {
-									select_catid.add(itemName);
-								}
-								if (index == 1) {
-									select_mallid.add(itemName);
-								}
-								if (index == 2) {
-									select_brandid.add(itemName);
-								}
-							}
+							toggleShaixuanItem(tempList.get(groupPosition), names, childPosition);
 							shaixuanAdapter.notifyDataSetChanged();
 						}
 						
@@ -909,20 +940,22 @@
 		if (!FormatUtil.isEmpty(searchKey)) {
 			parameters.put("q", searchKey );
 		}
-		// Each pick gets a key from its list index, e.g. picks "全部" then "X" give only
-		// "category_nameaa1aa" = "X", as the "全部" entry is skipped but still uses index 0.
+		// Each pick gets a key from its list index, e.g. picks "A" and "X" give
+		// "category_nameaa0aa" = "A" and "category_nameaa1aa" = "X". The lists never hold "全部",
+		// which stands for no restriction, so an empty list sends no key; it is still skipped
+		// should a name equal it.
 		for (int index = 0; index < select_catid.size(); index++) {
-			if (select_catid.get(index) != "全部") {
+			if (!"全部".equals(select_catid.get(index))) {
 				parameters.put(("category_name" + "aa" + index + "aa"), select_catid.get(index));	
 			}
 		}
 		for (int index = 0; index < select_mallid.size(); index++) {
-			if (select_mallid.get(index) != "全部") {
+			if (!"全部".equals(select_mallid.get(index))) {
 				parameters.put(("mall_name" + "aa" + index + "aa"), select_mallid.get(index));	
 			}
 		}
 		for (int index = 0; index < select_brandid.size(); index++) {
-			if (select_brandid.get(index) != "全部") {
+			if (!"全部".equals(select_brandid.get(index))) {
 				parameters.put(("brand_name" + "aa" + index + "aa"), select_brandid.get(index));
 			}
 		}
